The interceptor always sends the stored key as the Authorization value with only a single leading space in front of it. A backend that expects a scheme word such as Bearer before the token cannot be served without putting the scheme into the key itself. Even then the header still starts with a stray space.

Callers should be able to name an optional scheme that is written before the key. A blank or multi-word scheme should be rejected when it is set, not turned into a malformed header on every request. When no scheme is set, the header must stay exactly as it is today.

Today `intercept` first checks that the network is available and then reads `authKey` once into a local. When the key is null, the request is rebuilt with a JSON Content-Type and nothing else. When a key is present, the builder gets an Authorization header via `addHeader`, and its value is built as `" " + key`. Key `k3y` is therefore sent as a space followed by `k3y`, and no caller can influence anything in front of it. That fixed shape is the gap. The empty slot before the space is exactly where an authentication scheme normally goes, but the class gives no way to fill it.

A caller could work around this by setting `authKey` to `"Bearer k3y"`. The header would then read `" Bearer k3y"`, with the old leading space still there. The key would also stop being just the key: everything else that reads or sets `authKey` would have to know about the prefix. So I want the scheme to be a separate, optional setting that lives next to the key.

The present default must not move. The test already sets `authKey` directly on the instance, and a server probably accepts the current space-prefixed value. So a null scheme has to produce `" " + key` byte for byte, and switching the default to Bearer is out of the question. The new setting is a private field, `authScheme`, that starts out null. It is read through `getAuthScheme` and written through `setAuthScheme`.

I use a setter here even though `authKey` is a public field, because I want to validate the scheme once, at configuration time. A header value like `"Bearer token xyz"`, or one made of only a scheme and spaces, would be a silent misconfiguration that shows up only as rejected requests. The setter handles input as follows:
- Null clears the scheme and restores the plain form.
- Any other value is trimmed first.
- An empty result throws IllegalArgumentException with "authScheme must not be blank".
- A result that still contains whitespace throws IllegalArgumentException saying it must be a single token, and the message quotes the original input.

Trimming means `"  Bearer "` is stored as `Bearer`. That seems friendlier than rejecting input that only has accidental padding.

Building the value moves into a small static helper, `authorizationValue(scheme, key)`. It returns `" " + key` when the scheme is null and `scheme + " " + key` otherwise. I keep it static and give it explicit arguments so it cannot read the fields a second time. Inside `intercept` I read `this.authScheme` into a local right next to the existing read of `this.authKey`. The existing comment explains that reading once keeps the null check and the header consistent if the field is reassigned meanwhile. The same reasoning applies to the scheme, so I extend that comment to cover both reads. The comment above the value currently says the header is the key after one leading space. That is only true when no scheme is set, so I rewrite it to describe both forms with an example.

Two examples with key `k3y`. With no scheme set, the value is `" k3y"` both today and afterwards. After `setAuthScheme("Bearer")`, today's code has no such option. The new code sends `Bearer k3y`, with no leading space.

Some things stay as they are:
- The header is still appended with `addHeader`, so an Authorization header already on the request is still kept alongside the new one, as the nearby comment says. Changing that would be a separate decision.
- The no-key branch ignores the scheme entirely. A scheme without a key sends no Authorization header, and the request still only receives the JSON Content-Type.
- The exception handling is untouched. The helper cannot throw for a non-null key, so it adds no new path into the catch block that turns everything into NoConnectionException.

The class comment at the top describes the Authorization header, so it needs a sentence about the optional scheme and the unchanged default.

A test should cover both header forms through the interceptor:
- With only `authKey = "k3y"`, the Authorization value stays the space-prefixed key.
- After `setAuthScheme("Bearer")`, the value is `Bearer k3y`.

It should also check the setter directly:
- Padded input is stored trimmed, so `getAuthScheme` returns `Bearer`.
- A blank string and a two-word string both throw IllegalArgumentException.
- Setting null afterwards brings back the original header form.

Finally, with a scheme set but `authKey` null, there should be no Authorization header while the Content-Type is still `application/json`.

@@ -3,8 +3,10 @@
  * asks AppUtilsKt.isNetworkAvailable about the stored application context, and fails with
  * NoConnectionException when that returns false. Otherwise it reads authKey, which callers must
  * set on the instance beforehand. With a key the request gains an Authorization header; without
- * one it is only given a JSON Content-Type. Any exception raised while building or proceeding is
- * also reported as NoConnectionException.
+ * one it is only given a JSON Content-Type. The header value can be preceded by an optional scheme
+ * set through setAuthScheme; when none is set the value keeps its plain form of one space followed
+ * by the key. Any exception raised while building or proceeding is also reported as
+ * NoConnectionException.
  */
 package user.checkin;
 
@@ -29,6 +31,36 @@
      */
     public final Context applicationContext;
     public String authKey;
+    /**
+     * Optional scheme written before the key in the Authorization header, such as Bearer. When it
+     * is null the header keeps its plain form of one space followed by the key.
+     */
+    private String authScheme;
+
+    public String getAuthScheme() {
+        return this.authScheme;
+    }
+
+    /**
+     * Sets the scheme placed before the key, or clears it when given null. The value is trimmed and
+     * must be a single non-blank token, so that it always forms a well-shaped header value.
+     */
+    public void setAuthScheme(final String scheme) {
+        if (scheme == null) {
+            this.authScheme = null;
+            return;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("authScheme must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("authScheme must be a single token: " + scheme);
+            }
+        }
+        this.authScheme = trimmed;
+    }
 
     public AuthInterceptor(final Context context) {
         this.applicationContext = context.getApplicationContext();
@@ -41,9 +73,10 @@
         if (AppUtilsKt.isNetworkAvailable(context)) {
             originalRequest = chain.request();
             try {
-                // Read once into a local so the null check and the header both use the same value,
-                // even if authKey is reassigned meanwhile.
+                // Read once into locals so the null check and the header both use the same values,
+                // even if authKey or the scheme is reassigned meanwhile.
                 String key = this.authKey;
+                String scheme = this.authScheme;
                 if (key == null) {
                     // Without an auth key the request is rebuilt with a JSON content type only
                     Log.e("Interceptor", "Chain");
@@ -61,9 +94,9 @@
                     return chain.proceed(request.newBuilder().url(url).method(method, body).headers(headers).build());
                 }
                 Request.Builder builder = originalRequest.newBuilder();
-                // The header value is the key after one leading space, so key abc is sent as a
-                // space followed by abc.
-                String authValue = " " + key;
+                // Without a scheme the header value is the key after one leading space, so key abc
+                // is sent as a space followed by abc; with scheme Bearer it is sent as Bearer abc.
+                String authValue = authorizationValue(scheme, key);
                 // addHeader appends, so an Authorization header already on the request is kept
                 // alongside this one.
                 builder.addHeader("Authorization", authValue);
@@ -80,4 +113,11 @@
             throw new NoConnectionException("Check your internet connection");
         }
     }
+
+    private static String authorizationValue(final String scheme, final String key) {
+        if (scheme == null) {
+            return " " + key;
+        }
+        return scheme + " " + key;
+    }
 }
